When the stats card or the progress bar is missing from the collapsing detail layout, the bind failure names only the resource id (card or progressBar). The binding exposes these views as cardViewStats and pbLoadingContribution, so the message does not match the name callers know. The error should also name the binding field whenever the field and id names differ. Failures for other views should read exactly as they do today.

bind looks up each view in a fixed order. On the first null it breaks out of the missingId block with id still holding the failing id. The throw then builds "Missing required view with ID: " plus getResourceName(id). For most entries the field and the id share a name, so the message points straight at both. Two entries break that pattern, and the file's own comments call it out. cardViewStats is found under ResourceIds.card, and pbLoadingContribution under ResourceIds.progressBar. Someone who knows the binding only through its public fields gets a message about "card" or "progressBar" and has to work back to the field. The mismatch is the reason for the message to be confusing.

The obvious way to carry a field name would be a second local, set next to every id assignment in the labelled block. That means 26 new assignments for two cases that need them, and a new chance to get one out of step with its id. Instead I move the message building into a small private static helper that takes the root and the failing id. The helper keeps the existing text and resolves the name through getResourceName, as before. It then compares the id against ResourceIds.card and ResourceIds.progressBar and appends " (bound to field cardViewStats)" or " (bound to field pbLoadingContribution)". I use if/else comparisons rather than a switch because those ids may not be compile-time constants. The throw becomes a single call to the helper and still raises NullPointerException.

Two examples. If the app bar is absent, id is ResourceIds.appBar. Today and afterwards the message is "Missing required view with ID: " followed by the appBar resource name, with nothing appended, because appBar matches neither comparison. If the card is absent, today the message ends at the resource name for card. Afterwards the same text is followed by " (bound to field cardViewStats)". The progressBar case gains " (bound to field pbLoadingContribution)" in the same way.

For edge cases, getResourceName is still called first and unchanged. An unknown id therefore still throws from there, before any field name is considered. The comment above the throw stays true on that point, but it should now say the helper builds the message and may name the field. The ir.obredex.R.id entries all share their names with their fields, so they fall through with no suffix. If a later rename makes another field differ from its id, the helper needs a new branch. I note that in its comment so the mapping is kept in step with the lookups' naming. Nothing in the successful path changes. inflate and the fragment that inflates this binding behave as before.

A test should bind a root lacking the card view and assert that the message ends with the cardViewStats suffix. A root lacking the app bar should produce the unsuffixed message exactly as today. A test for the progress bar should check pbLoadingContribution. Since only the first missing view is reported, each test root should be complete up to the view under test.

@@ -251,10 +251,10 @@
                 caption, label, value, llEmpty, tvStatsTitle, tvStatsMessage, ivStatsMessage,
                 btnAddPlace, btnFeedback);
         }
-        // The message is built from getResourceName for the failing id, for example the appBar
-        // entry if the app bar is absent; getResourceName itself throws if the id is not a known
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The message is built by missingViewMessage from getResourceName for the failing id, for
+        // example the appBar entry if the app bar is absent, and names the binding field when it
+        // differs from the id; getResourceName itself throws if the id is not a known resource.
+        throw new NullPointerException(missingViewMessage(root, id));
     }
 
     /**
@@ -278,4 +278,20 @@
         // Returns the instance that was cast once in bind; there is no lookup per call.
         return root;
     }
+
+    /**
+     * Builds the message for a failed lookup in bind. Where the binding field is named differently
+     * from the id it is found under, the field name is appended so the message points at both
+     * sides of the mismatch. Add a branch here when another field stops matching its id.
+     */
+    private static String missingViewMessage(View root, int id) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        String field = null;
+        if (id == ResourceIds.card) {
+            field = "cardViewStats";
+        } else if (id == ResourceIds.progressBar) {
+            field = "pbLoadingContribution";
+        }
+        return field == null ? message : message + " (bound to field " + field + ")";
+    }
 }
